The director list asks for the next page far too often and never stops. When the last director row is bound, loadMore is called again every time that row is rebound. That happens after a follow change elsewhere and after each page arrives. Once the server returns an empty page, the full refresh rebinds the last row, which asks again, and this loops for as long as the row is on screen.

Paging should instead:
- ask once per page,
- stop when a page comes back empty,
- let a failed request be retried,
- add new rows without redrawing the rows already shown.

Today the only paging logic in the adapter is one comparison in onBindViewHolder. When position equals getItemCount() - 2, which is the last director row, it calls presenter.loadMore(). Nothing records that a request is already out, and nothing records that the data has run out. Any bind of that position therefore sends a request, whatever caused the bind.

Several things cause such binds besides the user scrolling to the bottom. onFollowEvent calls notifyItemChanged(i) for every matching row, and if that row is the last director the row is rebound. addList finishes with notifyDataSetChanged, so every visible row is rebound when a page arrives, including the footer. In the common case new rows move the trigger further down, so that rebind is harmless.

The bad case is the end of the data. Take 10 directors. getItemCount is 11 and binding position 9 requests a page. The presenter probably answers through addList with an empty list. Today that does addAll of nothing and then notifyDataSetChanged. The count is still 11, position 9 is rebound, 9 still equals 11 - 2, and loadMore fires again. The loop holds for as long as the last row stays on screen. A follow event for the director at position 9 while a request is still out causes a second, duplicate request for the same page.

I want two pieces of state on the adapter. The first is a loadingMore flag. It is set just before presenter.loadMore() is called and cleared whenever an answer comes back. The second is a hasMore flag. It starts true, turns false when a page comes back empty, and is set true again by setList, because a fresh list is a fresh start.

The bind condition becomes position == getItemCount() - 2 && hasMore && !loadingMore. I set the flag before calling loadMore rather than after. If a presenter ever answers synchronously from inside loadMore, its addList then clears the flag in the right order instead of being overwritten afterwards.

addList is where most of the change lands. It clears loadingMore first, because any call to it is the answer to the pending request. A null or empty page sets hasMore to false and returns without touching the data or notifying. A null page today would make addAll throw, so treating it as the end is simply the reading that makes sense. For a real page I record the start index, append or adopt as before, and announce notifyItemRangeInserted(start, page size) instead of notifyDataSetChanged.

That range notification is correct in both branches. When nothing was set yet, the count was 1 (just the footer at position 0). Inserting the page at 0 pushes the footer to position page size, which is exactly where getItemViewType expects it. When appending to 10 rows, the insert starts at 10, the footer moves from 10 to 20, and the new trigger position becomes 19.

The rows already on screen are no longer rebound. That also means the old last row is not rebound with a stale trigger check. The footer keeps its existing holder, and since its only binding is the announcement-centre listener, nothing on it needs refreshing. The javadoc on addList says it rebinds everything including the footer, which stops being true, so I rewrite it.

One behaviour shifts slightly here. Today an empty first page with no list set would adopt the empty list. Now this.list stays null. getItemCount is 1 either way and onFollowEvent already returns early on a null list, so nothing a caller sees changes. setList keeps the caller's list object as today. It only resets both flags before notifyDataSetChanged, so a refresh after reaching the end can page again. A request still out from before the refresh is forgotten, so the next bind of the last row may ask afresh.

The hard part is failure. FollowManager is called with null callbacks in this file, and the presenter's loadMore probably reports errors somewhere else. I cannot assume the presenter will tell the adapter that a request failed. Today a failed request is silently retried the next time the last row is bound. If I only cleared loadingMore in addList, a failure would freeze paging for good, which is worse than today.

So I add two ways out. The first is a public onLoadMoreFailed that a presenter can call to allow an immediate retry. The second is an override of onViewDetachedFromWindow. It clears loadingMore when the detached holder is a NormalViewHolder whose getAdapterPosition() equals getItemCount() - 2, meaning the last director row has scrolled off screen.

With that override, a presenter that never reports failure still gets today's behaviour. Scrolling away and back retries. What it no longer gets are the repeats from rebinds of a row that stays visible. During a full data-set change the position reads as no position, so the check does not match and nothing is reset by accident. hasMore is untouched by detaching, so the end of the data stays the end.

I considered other approaches. One was to remember the list size at which a request was made and skip while the size is unchanged. That handles duplicates but still needs the same failure escape. It also cannot tell an empty page from one that has not arrived. A second was to keep notifyDataSetChanged and only add the flags. That works, but the full rebind is what turned an empty page into a loop, and rebinding every visible row for an append is wasteful.

Some things stay as they are. The footer is still always the last position. The presenter is still required to be set before binding. A successful request still out when the user scrolls away and back can still be repeated, exactly as it can today. The class comment and the comment above the trigger describe the old every-bind behaviour, so I bring both in line with the new rules.

A test with a fake presenter that counts loadMore calls should pin this down:
- setList of 10 beans, then binding position 9 twice, counts one call.
- onLoadMoreFailed, then binding again, counts two calls.
- addList of an empty list leaves the item count at 11 and further binds of position 9 add no calls.
- addList of 10 beans yields a count of 21 and an inserted range starting at 10 of size 10, seen through a registered AdapterDataObserver.
- setList afterwards allows loadMore again.
- With this.list unset, addList of 3 gives a count of 4 with the footer at position 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of directors followed by one fixed footer row, and lets the user open a
  * director's profile or follow and unfollow them. A presenter supplies pages through setList and
- * addList. Binding the last director row calls presenter.loadMore(), which keeps the paging going.
+ * addList. Binding the last director row calls presenter.loadMore() once per page: further binds
+ * of that row wait until the page arrives, the request is reported failed, or the row leaves the
+ * screen, and an empty page ends the paging until the next setList.
  * Follow state lives on each DirectorBean. A tap changes it locally, and onFollowEvent copies
  * changes made elsewhere. Both paths restyle the button through setFollowStyle and send analytics
  * events through AnalyticsUtil.
@@ -40,6 +42,17 @@
     private final int TYPE_NORMAL = 0;
     private final int TYPE_FOOTER = 1;
 
+    /**
+     * True from the moment loadMore is requested until addList, setList or onLoadMoreFailed
+     * answers it, so rebinding the last row does not send the same request again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared when a page comes back empty, so reaching the end stops asking for more. setList
+     * starts a new list and sets it again.
+     */
+    private boolean hasMore = true;
+
     private List<DirectorListResponse.DataBean.DirectorBean> list;
     /**
      * Must be set before any director row is bound, because onBindViewHolder calls loadMore on it
@@ -53,23 +66,43 @@
 
     /**
      * Keeps the caller's list object itself, so a later addList appends into that same list.
+     * Also starts paging afresh: a pending request is forgotten and more pages may be asked for.
      */
     public void setList(List<DirectorListResponse.DataBean.DirectorBean> list) {
         this.list = list;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the next page in place, or adopts the page when nothing was set yet, then rebinds
-     * everything, including the footer.
+     * Appends the next page in place, or adopts the page when nothing was set yet, and announces
+     * only the inserted rows, so rows already on screen and the footer are not rebound. A null or
+     * empty page means there is nothing more to load, so no further loadMore is requested.
      */
     public void addList(List<DirectorListResponse.DataBean.DirectorBean> list) {
+        loadingMore = false;
+        if (null == list || list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start;
         if (null == this.list) {
             this.list = list;
-        } else {
+            start = 0;
+        } else {
+            start = this.list.size();
             this.list.addAll(list);
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Lets the presenter report that a loadMore request failed, so the next bind of the last
+     * director row asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
     }
 
     /**
@@ -105,10 +138,13 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             DirectorListResponse.DataBean.DirectorBean e = list.get(position);
             NormalViewHolder normalHolder = (NormalViewHolder) holder;
-            // The last director row asks for the next page.
-            if (position == getItemCount() - 2) {
+            // The last director row asks for the next page, but only when no request for it is
+            // still pending and an earlier page has not come back empty.
+            if (position == getItemCount() - 2 && hasMore && !loadingMore) {
                 // For example, with 10 directors getItemCount is 11, so binding position 9
                 // requests the next page. With no directors the target is -1, so this never fires.
+                // The flag is set first so that an answer arriving during loadMore clears it.
+                loadingMore = true;
                 presenter.loadMore();
             }
             ImageHelper.INSTANCE.bindImage(normalHolder.ivAvatar, e.getAvatar());
@@ -206,6 +242,19 @@
         }
     }
 
+    /**
+     * Forgets a pending request once the last director row scrolls off screen. A presenter that
+     * never reports a failure still gets a fresh request the next time that row is bound, while
+     * rebinds of a row that stays visible do not repeat the request.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull DirectorAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof NormalViewHolder && holder.getAdapterPosition() == getItemCount() - 2) {
+            loadingMore = false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row for the footer, so the count is at least 1 even when the list is null or
